When the eastern year traits screen opens, the item view shows nothing useful. It only gets traits text once the user turns the wheel and a year is picked, so the first thing people see is an unfilled card. The screen should show the traits of the wheel's starting year straight away. Later picks from the wheel should keep working exactly as they do today.

Right now `onCreateView` loads every `EasternYurunhiiShinjObject` into `list` and then closes the database. After that it registers the wheel's selection listener. The only code that fills `westernHoroscopeItemView` is the `Observable.from(list)` chain inside that listener, and it runs only when the wheel reports a selection. Until then the item view keeps whatever its layout puts into `firstItem`. The card sits there marked selected but says nothing about any year.

The data for a first display is already in memory by the time the listener is set up. `list` is loaded, and `data.getYearsList()` is the same list the adapter was built from, so position 0 of that list is the wheel's first item. That is probably also where the wheel starts. The simplest fix is to lift the filter-and-show chain out of the lambda into a private method that takes the `EasternYearData` and a wheel position. The listener then calls it with `pos`, and `onCreateView` calls it once with position 0 right after the database closes. I pass `data` in rather than turning it into a field. That keeps the comment about the shared instance true and keeps the method's inputs obvious. I also pass a position, not a year id, so I never have to name the element type of `getYearsList()` or the type its `getId()` returns. The filter expression stays character for character as it is. I could instead ask the wheel to select position 0 so that it fires its own listener. But the wheel's selection API is not used anywhere in this class, and the startup display should not depend on when the widget calls back.

For edge cases, an empty `getYearsList()` would make `get(0)` throw inside the filter, which only the empty `onError` would see, so the first call only happens when the list is not empty. If no record in `list` matches the first year's id, nothing calls `onNext`. The view then keeps its layout text, which is the same "no match" behaviour the existing comment describes. I move that comment into the new method along with the chain. If several records match, the last one still wins. If the wheel also reports position 0 when it is first laid out, the same text is simply set twice, which does no harm.

Here is an example. Suppose position 0 of the years list has id 1, and `list` holds a record with id 1 whose `getTailbar()` is some text T. Today, opening the screen leaves the item view with its layout placeholders until the user turns the wheel. With the new code, opening the screen shows T as the data text, "Ерөнхий шинж" as the title, and `data.getYearById(1).getName()` on the date line. Now suppose the user then picks position 5, whose year has id 6. Both today and after the fix, the record with id 6 fills the view, because the listener runs the same filter with `pos` 5.

A test should open the fragment and check that the item view already shows the first year's tailbar and name before any selection happens. A second check should confirm that picking another wheel position still replaces that text with the matching year's record.

@@ -80,32 +80,13 @@
     list = databaseAccess.getEasternYurunhiiShinj();
 
     databaseAccess.close();
-    cursorWheelLayout.setOnMenuSelectedListener((parent, itemView, pos) -> {
-
-      // Records are matched by id against the selected year. If no record matches, the item view
-      // keeps its old text. If several match, each calls onNext and the last one shown wins.
-      // Errors are ignored by the empty onError.
-      Observable.from(list)
-          .filter(easternYurunhiiShinjObject -> easternYurunhiiShinjObject.getId() == data.getYearsList()
-              .get(pos)
-              .getId())
-          .subscribe(new Subscriber<EasternYurunhiiShinjObject>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onNext(EasternYurunhiiShinjObject object) {
-              westernHoroscopeItemView.setDataText(object.getTailbar());
-              westernHoroscopeItemView.setTitleText("Ерөнхий шинж");
-              // The date line shows the year's name looked up by id, not a date.
-              westernHoroscopeItemView.setDateTextView(data.getYearById(object.getId()).getName());
-            }
-          });
-    });
+    // Until the user picks a year, show the wheel's first year so the item view does not start
+    // out with only the layout's placeholder text.
+    if (!data.getYearsList().isEmpty()) {
+      showYearTraits(data, 0);
+    }
+    cursorWheelLayout.setOnMenuSelectedListener(
+        (parent, itemView, pos) -> showYearTraits(data, pos));
     scrollView = view.findViewById(R.id.scroll);
     // Scrolling up shows the wheel group and scrolling down hides it.
     scrollView.setOnScrollListener(new CustomScrollView.ScrollListener() {
@@ -118,6 +99,32 @@
       }
     });
     return view;
+  }
+
+  private void showYearTraits(EasternYearData data, int pos) {
+    // Records are matched by id against the year at wheel position pos. If no record matches, the
+    // item view keeps its old text. If several match, each calls onNext and the last one shown
+    // wins. Errors are ignored by the empty onError.
+    Observable.from(list)
+        .filter(easternYurunhiiShinjObject -> easternYurunhiiShinjObject.getId() == data.getYearsList()
+            .get(pos)
+            .getId())
+        .subscribe(new Subscriber<EasternYurunhiiShinjObject>() {
+          @Override public void onCompleted() {
+
+          }
+
+          @Override public void onError(Throwable e) {
+
+          }
+
+          @Override public void onNext(EasternYurunhiiShinjObject object) {
+            westernHoroscopeItemView.setDataText(object.getTailbar());
+            westernHoroscopeItemView.setTitleText("Ерөнхий шинж");
+            // The date line shows the year's name looked up by id, not a date.
+            westernHoroscopeItemView.setDateTextView(data.getYearById(object.getId()).getName());
+          }
+        });
   }
 
   public void showViews() {
